Decoding a RichFamilyTopInfo is not safe when the first decodes happen on more than one thread. The shared template list that tells the stream what type the top member uids have becomes visible to other threads before it holds its Long element. A decode that overlaps with the first one can therefore work from an empty template and lose the member uids or fail. Every decode, including the very first ones running in parallel, should see a complete template. The encoded form, the field numbers and the results of single-threaded decoding must stay as they are.

In readFrom, the uid list is decoded with the help of cacheTopMemberUidList, a static list whose single Long tells the stream which element type to produce. The present code checks whether that static is null, assigns a new empty ArrayList straight to it, and only afterwards adds Long.valueOf(0L). Between the assignment and the add, the shared field is non-null but the list is empty. Nothing in those lines synchronizes, so any other thread that reaches the null check in that window skips the block and passes an empty list to stream.a.

The window is wider than the two statements suggest. The field is a plain static, neither volatile nor guarded by a lock, so a second thread may see the reference without seeing the element even after the first thread has finished the add. Two threads can also both find null, in which case the later assignment replaces a finished list with an empty one for a moment. None of this shows up when everything is decoded on one thread, which makes it the kind of fault that appears rarely and is hard to trace back.

Take an encoded entry with owner uid 1001, member uids 11 and 12, and family id "f7". Thread A enters readFrom first and has assigned the empty list but not yet added to it. Thread B decodes the same bytes, finds the static non-null, and calls stream.a with a list of size 0. What the stream does with an empty template still has to be checked, but it probably either hands back an empty list or throws. The first outcome is worse, because B then holds an entry with the right owner and no top members, and nothing signals the loss. With the template built beforehand, B passes a list of size 1 holding 0L, and decodes 11 and 12 exactly as a lone thread does today.

The smallest repair would fill a local list and assign it to the static last. That closes the gap in program order, but with a plain field the other thread still has no guarantee of seeing the contents along with the reference. Making the field volatile or putting a lock around the block would give that guarantee, at the price of keeping a lazy branch in every decode for the sake of one tiny list.

I prefer to build the template when the class is initialized. The JVM runs static initializers once under its own lock, and every thread that uses the class afterwards sees their effects. An instance readFrom needs an object, and creating an object needs an initialized class, so no decode can get ahead of the template. A small private method, buildTopMemberUidPrototype, creates the list, adds the Long and returns it, so the field never refers to an unfinished list. The null check in readFrom then has no purpose and goes away.

I also make the field final, because nothing should replace the template once it exists. It keeps its name and its package-level access, so code that reads it still compiles. Only an assignment from elsewhere in the package would break; there is probably none, but a quick search should confirm it. The cost is that the list now exists even in a process that never decodes such an entry, which is one small object per class and not worth deferring.

The call stream.a(cacheTopMemberUidList, 1, false) keeps its arguments, so the number 1 and the optional reading are unchanged, and so is the unchecked cast that relies on the Long element. AreaTopFamilyWithMemberRsp holds a list of these entries and creates an instance of its own, and both uses work as before. The comments that describe the template as null until the first readFrom become false, so I bring them into line, including the summary at the top.

A test in the same package can pin this down without racing threads: before any readFrom, cacheTopMemberUidList should hold exactly one element equal to 0L. Today that check finds null if it runs first. A second test should encode the 1001 entry, decode it and compare all three fields, guarding ordinary behaviour. A multi-threaded test would add little, since the vulnerable moment comes only once per loaded class and a pass would prove nothing.

@@ -3,7 +3,8 @@
  * held as a JCE struct that can also travel through an Android Parcel. writeTo and readFrom pair
  * the three fields with numbers 0, 1 and 2. writeToParcel and the CREATOR go through them, so the
  * Parcel form is the JCE encoding. Decoding the uid list relies on a static one-element Long
- * prototype list that readFrom builds on first use and shares across all instances.
+ * prototype list that is built when the class is initialized and shared across all instances, so
+ * decodes on several threads never meet it half filled.
  */
 package com.calnorel.wup.nimorank;
 
@@ -51,10 +52,11 @@
       }
    };
    /**
-    * Static and shared by every instance; it is null until the first readFrom, which fills it
-    * once, and later decodes reuse it.
-    */
-   static ArrayList<Long> cacheTopMemberUidList = null;
+    * Static and shared by every instance; class initialization fills it before any readFrom can
+    * run, and that also makes its element visible to every decoding thread. It must not be
+    * modified afterwards.
+    */
+   static final ArrayList<Long> cacheTopMemberUidList = buildTopMemberUidPrototype();
    public long familyOwnerUid = 0L;
    /**
     * Starts as null, and writeTo leaves it out while it is null.
@@ -82,6 +84,17 @@
       this.setFamilyOwnerUid(familyOwnerUid);
       this.setTopMemberUidList(topMemberUidList);
       this.setFamilyId(familyId);
+   }
+
+   /**
+    * Returns the finished template list, so that cacheTopMemberUidList never refers to a list
+    * that still lacks its element.
+    */
+   private static ArrayList<Long> buildTopMemberUidPrototype() {
+      ArrayList<Long> prototypeList = new ArrayList<>();
+      // The Long element gives the template list its element type.
+      prototypeList.add(Long.valueOf(0L));
+      return prototypeList;
    }
 
    public int describeContents() {
@@ -173,14 +186,8 @@
 
    public void readFrom(JceInputStream stream) {
       this.setFamilyOwnerUid(stream.a(this.familyOwnerUid, 0, false));
-      // Prototype list tells the stream which element type to decode
-      if(cacheTopMemberUidList == null) {
-         cacheTopMemberUidList = new ArrayList<>();
-         // The Long element gives the template list its element type.
-         Long prototype = Long.valueOf(0L);
-         cacheTopMemberUidList.add(prototype);
-      }
-
+      // Prototype list tells the stream which element type to decode; it is only read here, never
+      // built or changed, so parallel decodes can share it.
       // Unchecked cast: the raw ArrayList result is stored as ArrayList<Long> on the strength of
       // the prototype's Long element.
       this.setTopMemberUidList((ArrayList)stream.a(cacheTopMemberUidList, 1, false));
